The market price on each goods entry of the random-goods response arrives as an untyped Object, because the server sends either a number or numeric text. Every consumer that shows or compares a price has to check the runtime type and parse it again. In a scrolling goods grid this happens for each row on every bind. We want each goods entry to offer its market price as a plain number that is worked out once per value. Missing or unreadable prices should come back as a clearly invalid number, not as zero.

Today `Cust_goods_list` keeps `spec_price__market_price` as an `Object`. Its only accessor, `getSpec_price__market_price`, returns that object untouched. The field comment already warns that the runtime type must be checked before use. Every reader has to do an `instanceof` test and then either unbox a `Number` or parse a `String`. Where the value feeds a list row, that work is repeated for every row each time the row is bound. The result never changes between binds, because the underlying object only changes through `setSpec_price__market_price` or through the parser filling the field once.

The fix belongs on the entry itself, because only the entry knows the field's loose typing. I will add a numeric accessor that resolves the object to a `double` on its first call and keeps the result in two fields: the value and a resolved flag. I will mark both `transient`. Gson skips transient fields by default, and the response is almost certainly parsed that way through the retrofit service that returns `GetStoreAllGoodsResp2`. So the wire format stays the same, and nothing the server sends can prefill the cache. The setter clears the resolved flag, so a replaced price is parsed again on the next read.

I considered converting inside `setSpec_price__market_price` so the getter stays trivial. That does not help, because Gson writes fields through reflection and never calls the setter. Parsed data would reach the getter still unconverted. I also considered changing the field's declared type to `double`, but that changes what `getSpec_price__market_price` returns to existing callers. It would also break parsing whenever the server sends the price as text that is not a number. The raw field and its getter therefore stay exactly as they are.

The conversion lives in a `private static` helper on the outer class. The nested classes are non-static inner classes, so they cannot hold static members on older Java levels. The outer class is the natural home for logic that needs no instance state. The helper takes a `Number` through `doubleValue()`. It takes a `String` by trimming it and calling `Double.parseDouble`. Everything else gives `Double.NaN`: null, blank text, malformed text and unexpected types such as a nested map. I chose `NaN` over 0 on purpose. The comment on `sell_num` already points out that an int reading 0 cannot be told from a real zero. A price defaulting to zero would show a free item, while `NaN` fails any comparison and can be checked with `Double.isNaN`.

Some examples. With the value as the JSON number 30, Gson's object adapter produces a `Double` of 30.0. Today a caller gets that `Double` back and must cast it. With the change, the first call to the new accessor returns 30.0, and later calls return the stored 30.0 without touching the object. With the value sent as the text "12.50", today a caller gets the `String` and must parse it every time. Afterwards the first call parses once to 12.5, and every later bind reads the stored double. With a missing price, the field stays null and the accessor returns `NaN`. Text such as "abc" also returns `NaN` rather than throwing `NumberFormatException` into a binding loop.

One edge case is ordering. If the accessor is called and the setter runs afterwards, the flag is cleared and the next call parses the new object. If the setter is never called, the flag starts false on each instance, so the first read always parses. The entry is plain data used from the main thread in practice. I add no synchronization: a duplicate parse in a race would produce the same value anyway.

Nothing else about the class changes. `getSpec_price__market_price`, the list accessors `getNs_goods_list` and `getNh_cate_list`, `getTotal_qty` and `getCode` keep their signatures and results. Code that loops over the goods list and reads the total keeps working unchanged. I rewrite the field comment because "never converted" stops being accurate once a converted form exists alongside it. The comment now says the raw object is kept as received and that a numeric form is derived from it.

A test should check four things. A `Double` and a numeric `String` give the expected doubles. Null, an empty or blank string and non-numeric text all give `NaN`. Two consecutive calls return the same value. A call after `setSpec_price__market_price` with a new value reflects that new value and not the stored one.

@@ -121,10 +121,17 @@
          */
         private int sell_num;
         /**
-         * Typed Object and never converted, so its runtime type must be checked before use; it is
-         * the only price field on this entry.
+         * Typed Object as received, so its runtime type must be checked before use; it is the
+         * only price field on this entry. getMarket_price_value resolves it to a double once and
+         * reuses that until setSpec_price__market_price replaces the value.
          */
         private Object spec_price__market_price;
+        /**
+         * Numeric form of spec_price__market_price, filled on first read. Transient so the
+         * parser neither reads nor writes it.
+         */
+        private transient double market_price_value;
+        private transient boolean market_price_resolved = false;
         private boolean isSelected = false;
         public int getBiz_id() {
             return biz_id;
@@ -144,6 +151,18 @@
         public Object getSpec_price__market_price() {
             return spec_price__market_price;
         }
+        /**
+         * Returns spec_price__market_price as a double, or Double.NaN when it is null or not a
+         * number. The conversion runs on the first call only, so list binding code can call this
+         * for every row on every bind without reparsing the same text.
+         */
+        public double getMarket_price_value() {
+            if (!market_price_resolved) {
+                market_price_value = toPrice(spec_price__market_price);
+                market_price_resolved = true;
+            }
+            return market_price_value;
+        }
         public boolean isSelected() {
             return isSelected;
         }
@@ -167,6 +186,7 @@
         }
         public void setSpec_price__market_price(Object spec_price__market_price) {
             this.spec_price__market_price = spec_price__market_price;
+            market_price_resolved = false;
         }
     }
 
@@ -235,5 +255,26 @@
         }
     }
 
+    /**
+     * Converts a market price as it arrives, a Number or a numeric String, to a double.
+     * Anything else, including null and blank or malformed text, gives Double.NaN.
+     */
+    private static double toPrice(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
 
 }
